On the TV VOD player, the "from this genre" recommendations are not tied to the VOD being played. Populating the sections twice for the same VOD appends the same tile twice. A download that finishes after the view has gone or moved to another VOD still appends its tile or shows its error. An empty recommendation list still becomes a titled tile.

Please make the section follow the screen: no second tile for a VOD whose recommendations are already loading or shown, nothing from an outdated load, no tile without recommendations, and a fresh attempt after an unsuccessful load.

The header comment says that each step of the recommendation path reads the view again and does nothing when the view or its vodUuid is null. The code does not do that. On that path, only populateSectionsAdapter reads view?.vodUuid. From there the uuid travels as a plain string through getVodSection, downloadAllSections and makeAsyncListOfRecommendations, and none of them looks at the view again. Two network waits and a suspending tile build lie between that single read and the append, so the screen has plenty of time to change.

The second weakness is admitted by the comment on addSectionToAdapter: nothing checks for an existing section, so each completed download appends another tile. Every call to populateSectionsAdapter starts a full, independent load, even when an identical one is still running. The number of tiles therefore depends on how often the method is called, not on which VOD is playing.

Take a VOD with uuid "a1" and genre id "12", and let populateSectionsAdapter run twice. Today getVodSection("a1") is launched twice, both downloads succeed, both are mapped to a TitledSection with id 12, and addItem runs twice, so the viewer sees the same row twice. With the new lines, the first call stores a request for "a1" and the second call finds that recommendationsRequest already holds "a1" and starts nothing. The adapter receives one tile.

Now let the view move from "a1" to "b2" while the recommendations for "a1" are still downloading, with a populate call for "b2". Today the "a1" tile is appended whenever it arrives, next to the one for "b2". In the new version the stored request is the one for "b2" by then, so isCurrent returns false for the older request and its load ends before it builds a tile. If that older download fails instead, today its error is shown over the wrong film, and afterwards it is dropped silently.

I represent a load as a small object instead of comparing uuids alone. Suppose the view goes from "a1" to "b2" and back to "a1" while the first "a1" load is still waiting. A uuid comparison would accept both "a1" loads as valid and could append two tiles. Comparing request identity accepts only the latest one. The view check stays as well, because the view may disappear or change its vodUuid without another populate call.

The obvious alternative is to keep the Job and cancel it when a new load begins. I decide against it because the interactor calls return a Result, and they probably catch exceptions broadly to build it. A CancellationException could then come back as an ordinary failure, and runBlockOrShowError would show an error for a load that was abandoned on purpose. Letting an outdated load run to its next check costs at most one wasted response and cannot produce a false error.

Another option is to ask the adapter whether it already contains the section. The only calls this code makes on productSectionsListAdapter are addItem and notifyItemsChanged, and I do not want to rest the fix on lookup or removal methods whose behaviour I would have to assume. It would not help with a load in flight either, since the adapter knows nothing about a tile that is still on its way.

A request must not block later attempts when it has produced nothing. If the details call fails, the VOD has no genre id, the list is empty or the view is gone when the result arrives, the next populate call has to be able to try again, as it can today. So the request records whether its tile was added, and when its job completes without one, releaseUnlessShown clears the stored request. It does so only if the stored request is still the same object, so an old load cannot erase a newer one.

I attach that release with invokeOnCompletion and not with a finally block inside the coroutine. If the presenter's scope is cancelled before the coroutine is first dispatched, its body never runs, and neither would the finally block. The stored uuid would then suppress every later load for that VOD. A completion handler runs in that case too.

This only works if the job really covers the whole load. Today downloadAllSections launches from the presenter's own scope, and so does the launch around buildSectionTile, so the job of getVodSection can complete long before the tile exists. In the new code the second stage is launched inside the outer launch block and is its child, and the tile build is launched inside coroutineScope. The outer job therefore completes only after the tile has been added or the load has been given up. The async call that is awaited at once adds nothing to this sequence, so it goes away with its import and the Deferred import.

The final check belongs in addSectionToAdapter, right before addItem. Building the tile suspends, so a request that is current when the build starts may be outdated when it ends. Between isCurrent and addItem there is no suspension point. I assume that launch in this presenter runs on the main thread, which is probably the case since the adapter is updated from it. Under that assumption no other load can slip in between.

An empty list gets no tile, because a heading without entries tells the viewer nothing. I test this on the downloaded Result before mapping, so a failed download still reaches runBlockOrShowError. There is one small side effect: with an empty list, a genre id such as "drama" is no longer parsed, so its NumberFormatException no longer surfaces as an error. With a non-empty list, mapCatching still turns that exception into a failed Result and it is reported as before.

One limit remains. When the view moves to another VOD, the tile already added for the previous one is not removed by this code, and returning to that VOD later starts a new load. Whether the base presenter empties the adapter on such a change still has to be checked. The same check should confirm that it does not empty the adapter and then populate again for the same VOD, because that second call now starts nothing once the tile has been shown.

Tests should pin down the order of events with interactor calls that can be held back. Two populate calls for "a1" give one addItem, both while the first load is waiting and after it has finished. A result for "a1" that arrives after the view reports "b2", or null, gives neither a tile nor an error. An empty list gives no tile, and a failed download for the current VOD still shows its error. After either of those, another populate call asks the interactor again.

@@ -2,9 +2,9 @@
  * Drives a TV VOD player screen. It builds play parameters from the view's VOD uuid, loads the
  * VOD's details, and, when the VOD has a genre id, fetches recommendations and appends them to the
  * sections adapter as one tile titled "from this genre". The recommendation path runs
- * populateSectionsAdapter, getVodSection, downloadAllSections, makeAsyncListOfRecommendations,
- * buildSectionTile and then addSectionToAdapter. Each step reads the view again and does nothing
- * when the view or its vodUuid is null.
+ * populateSectionsAdapter, loadRecommendations, addGenreSection, buildSectionTile and then
+ * addSectionToAdapter. It works on one RecommendationsRequest, and after each wait it goes on only
+ * while that request is the latest one and the view still plays its VOD.
  */
 package co.dalmelor.ott.vectra.tvusecase.player.presenter
 
@@ -27,14 +27,19 @@
 import co.dalmelor.ott.vectra.usecase.shared.cell.vod.OnVodTapAction
 import co.dalmelor.ott.vectra.usecase.shared.sections.SectionTile
 import co.dalmelor.ott.vectra.usecase.vodList.model.VodTile
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TvVodPlayerPresenter :
     TvPlayerPresenter<TvVodPlayerView>(),
     PromotionsHelper {
+
+    /**
+     * The latest recommendations load. It is kept while the load runs and after its tile was
+     * added, and it is null when there is nothing that a new load would duplicate.
+     */
+    private var recommendationsRequest: RecommendationsRequest? = null
 
     /**
      * Returns null without a VOD uuid, so no play command is built. The trailer id is passed
@@ -52,60 +57,83 @@
         }
 
     override fun populateSectionsAdapter() {
-        view?.vodUuid?.let {
-            getVodSection(it)
+        view?.vodUuid?.let { vodUuid ->
+            // Recommendations that are loading or already shown for this VOD are not loaded again.
+            if (recommendationsRequest?.vodUuid != vodUuid) {
+                val request = RecommendationsRequest(vodUuid)
+                recommendationsRequest = request
+                loadRecommendations(request).invokeOnCompletion { releaseUnlessShown(request) }
+            }
         }
     }
 
     /**
      * Only the genre is used from these details. A VOD with no genre or genre id gets no
-     * recommendations section.
-     */
-    private fun getVodSection(vodUuid: String): Job = launch {
-        val result = interactor.getVodDetails(vodUuid)
-        result.runBlockOrShowError { vod ->
-            vod.genre?.id?.let { downloadAllSections(vodUuid, it) }
-        }
-    }
-
-    private fun downloadAllSections(uuid: String, genreId: String): Job = launch {
-        makeAsyncListOfRecommendations(uuid, genreId)
-    }
-
-    /**
-     * The async call is awaited at once, so the download and the tile build run one after the
-     * other inside this coroutine.
-     */
-    private suspend fun makeAsyncListOfRecommendations(uuid: String, genredId: String) {
-        val deferred = downloadRecommendationsForVodAsync(uuid, genredId)
-        deferred.await()
-            .runBlockOrShowError {
+     * recommendations section. The section is loaded in a child coroutine, so the returned job
+     * completes only after the tile was added or the load was given up.
+     */
+    private fun loadRecommendations(request: RecommendationsRequest): Job = launch {
+        val details = interactor.getVodDetails(request.vodUuid)
+        if (isCurrent(request)) {
+            details.runBlockOrShowError { vod ->
+                vod.genre?.id?.let { genreId ->
+                    launch { addGenreSection(request, genreId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty list gets no tile. A request that is no longer current gets no tile either, and
+     * its error is not shown.
+     */
+    private suspend fun addGenreSection(request: RecommendationsRequest, genreId: String) {
+        val recommendations = interactor.downloadVodRecommendations(request.vodUuid, VodType.VOD)
+        if (!isCurrent(request) || recommendations.getOrNull()?.isEmpty() == true) {
+            return
+        }
+        // mapCatching turns an exception thrown while mapping into a failed Result instead of
+        // letting it escape the coroutine. One such exception is a genre id that is not a
+        // number.
+        val section = recommendations.mapCatching { it.mapToTitledSection(genreId) }
+        coroutineScope {
+            section.runBlockOrShowError {
                 // Building the tile is suspending, so it runs in its own launched coroutine inside
                 // the non-suspending success block.
                 launch {
-                    addSectionToAdapter(buildSectionTile(it))
+                    addSectionToAdapter(request, buildSectionTile(it))
                 }
             }
-    }
-
-    private suspend fun downloadRecommendationsForVodAsync(
-        uuid: String,
-        genreId: String
-    ): Deferred<Result<TitledSection<Vod>>> =
-        async {
-            // mapCatching turns an exception thrown while mapping into a failed Result instead of
-            // letting it escape the coroutine. One such exception is a genre id that is not a
-            // number.
-            interactor.downloadVodRecommendations(uuid, VodType.VOD).mapCatching {
-                it.mapToTitledSection(genreId)
-            }
-        }
-
-    /**
-     * Nothing checks for an existing section, so each completed download appends another tile
-     * before the adapter is notified.
-     */
-    private fun addSectionToAdapter(sectionTile: SectionTile<*, *>) {
+        }
+    }
+
+    /**
+     * False once a newer request has started, or when the view is gone or plays another VOD.
+     */
+    private fun isCurrent(request: RecommendationsRequest): Boolean =
+        recommendationsRequest === request && view?.vodUuid == request.vodUuid
+
+    /**
+     * A load that ended without a tile is forgotten, so the next populate call can try again.
+     */
+    private fun releaseUnlessShown(request: RecommendationsRequest) {
+        if (recommendationsRequest === request && !request.isShown) {
+            recommendationsRequest = null
+        }
+    }
+
+    /**
+     * The request is checked once more here, because the screen may have changed while the tile was
+     * being built.
+     */
+    private fun addSectionToAdapter(
+        request: RecommendationsRequest,
+        sectionTile: SectionTile<*, *>
+    ) {
+        if (!isCurrent(request)) {
+            return
+        }
+        request.isShown = true
         productSectionsListAdapter.addItem(sectionTile.asSectionTile())
         productSectionsListAdapter.notifyItemsChanged()
     }
@@ -206,4 +234,12 @@
             elements = this.toMutableList()
         )
     }
+
+    /**
+     * One load of the recommendations for a VOD. Requests are compared by identity, so two loads
+     * for the same VOD stay distinct.
+     */
+    private class RecommendationsRequest(val vodUuid: String) {
+        var isShown: Boolean = false
+    }
 }
